Our tests check loosely written item routes with a single string that combines every deviation, and only as far as parsing. A failure doesn't say which tolerance broke. Cover each one separately, name the offending route on failure, and show that such a route still opens its screen.

The parsing test accepts loose spelling through one string, `TT://Item//302`, which differs from the plain form in three ways at once: the case of the route word, the scheme text and the doubled slash. If any of these stops being accepted, one of the same two assertions fails, and neither carries a message. A reader learns that the type or the id is wrong, but not which tolerance is gone. The plain `dd://item/302` is not put through the model check beside it either, so a general break in item parsing looks the same as a lost tolerance.

I want one loop over several spellings, with the route as the assertion message, the way the malformed strings are already handled in this test. Separate assertions per spelling would repeat the same three lines, and keeping only the combined string with a message would still leave the cause open. The combined string stays in the list, because accepting each deviation alone does not prove that they work together.

Take a parser that stops tolerating the doubled slash. At present the combined string fails without a hint. With the loop, `dd://item/302`, `dd://Item/302` and `TT://item/302` still pass, and the failure is reported at `dd://item//302`. If only the case handling breaks, the loop stops at `dd://Item/302` instead. All spellings must give type `ITEM` and id `302`. I stay with item routes and these three deviations, since the combined string already shows them to be accepted; other route words or scheme texts would be guesses.

The table of screens holds only tidy item routes, so I also give it the combined spelling, expecting the same activity and the same text as the plain route to item 302. `getIntentFromRoute` probably goes through the same parsing, so this should hold without any change to the helper, but that still has to be checked by running the test. The row guards against the two paths drifting apart.

@@ -30,6 +30,9 @@
 		String[][] routes = {
 				{ "dd://item/341", ".ui.phone.ItemDetailsFragmentActivity", "Acme Devices" },
 				{ "dd://item/302", ".ui.phone.ItemDetailsFragmentActivity", "Building Offline-First Apps" },
+				// The same item, loosely written: it must open the same screen as the plain route
+				// above, not just parse to the same model.
+				{ "TT://Item//302", ".ui.phone.ItemDetailsFragmentActivity", "Building Offline-First Apps" },
 				{ "dd://item/321", ".ui.phone.ItemDetailsFragmentActivity", "Maria Lopez" },
 				{ "dd://profile/205", ".ui.phone.ProfileDisplayFragmentActivity", "UX Designer, Pixelworks" },
 				{ "dd://leaderboard", ".ui.LeaderboardActivity", "Leaderboard" },
@@ -72,11 +75,15 @@
 		assertEquals(Route.RouteType.SURVEY, survey.getType());
 		assertEquals("5", survey.getSurveyId());
 		assertNull(survey.getItemId());
-		// The differing case, the other scheme text and the doubled slash are still parsed as item
-		// 302.
-		Route item = RouteHelper.getRouteModelFromRoute("TT://Item//302");
-		assertEquals(Route.RouteType.ITEM, item.getType());
-		assertEquals("302", item.getItemId());
+		// The plain route, then a differing case, another scheme text and a doubled slash, each
+		// alone and finally all together, are parsed as item 302. The route is the assertion
+		// message, so a failure names the spelling that is no longer accepted.
+		for (String url : new String[] { "dd://item/302", "dd://Item/302", "TT://item/302", "dd://item//302",
+				"TT://Item//302" }) {
+			Route item = RouteHelper.getRouteModelFromRoute(url);
+			assertEquals(url, Route.RouteType.ITEM, item.getType());
+			assertEquals(url, "302", item.getItemId());
+		}
 		assertTrue(RouteHelper.getIntentFromRoute("dd://activity_feed", app(), null).getComponent().getClassName()
 				.endsWith(".ActivityFeedFragmentActivity"));
 	}
